The delete-zone hit test in the clip order grid is hard to follow and repeats itself. Each corner of a dragged item is picked by a magic number from 1 to 4 and put together from two parallel switch statements. Each corner is rebuilt from scratch, and that work also asks for a screen location it never uses. The two press-time position tags are fetched or created with the same copied lines. I'd like this geometry stated once and plainly, so the delete rule is easy to check and change. Which drops count as deletions must not change.

Deciding whether a released item lands on the delete area happens in isInDeleteZone. It calls getDragPoint four times, with the numbers 3, 4, 1 and 2, and counts how many of the resulting points fall inside the delete rect. getDragPoint adds getEdgeX and getEdgeY to the Point kept under recyclerviewItemPointTag. Those two methods each read the press-time Point from recyclerviewItemPointTagStartId and switch over the corner number. They add the measured width for 2 and 4, and the measured height for 1 and 2. The javadoc has to spell out that 1 is bottom-left, 2 bottom-right, 3 top-left and 4 top-right, because the code itself never says so.

That is a lot of machinery for four corners of one rectangle. Each method carries a fallback return that no caller ever reaches. getDragPoint also fills a location array from getLocationOnScreen and then ignores it. Each corner re-reads both tags and re-casts them, so one hit test does sixteen lookups where two would do. The numbering adds a second place where the corner meaning could drift, since the switches and the javadoc have to agree by hand.

I want one method that takes the item view and returns its four corners, named as geometry rather than as numbers. I'll call it getDragCorners. It reads the start Point and the offset Point once and forms left and top as their sums. Right and bottom follow by adding the measured width and height. It returns the points as top-left, top-right, bottom-left, bottom-right. isInDeleteZone then loops over that array and counts the hits, keeping the rule of more than one corner inside.

I keep the order of the corners on purpose. The old calls ran 3, 4, 1, 2, which is top-left, top-right, bottom-left, bottom-right. isInDeleteRect writes a debug log line per point, so the new order keeps those lines in the same sequence. The count does not depend on order, so the result is the same either way.

The second copy is the get-or-create of the tag Points. onItemClicked and onItemPressed each check whether the view has a Point under its key, store a new one if not, and read it back. Only the key differs. A small obtainPointTag(view, key) helper returns the stored Point, creating it first when missing. Both listeners then mutate it exactly as before. These Points are the inputs to getDragCorners, so this keeps the whole position bookkeeping in one pattern. Both listener comments name getDragPoint or getEdgeX and getEdgeY, which will no longer exist, so I reword them to name getDragCorners.

I considered a smaller step: collapse each switch into one conditional expression and keep the numbered getDragPoint. That would leave the magic numbers, the unused location lookup and the repeated tag reads. It trims lines without making the rule easier to read. Returning a Rect instead of points would also work, but the hit test counts individual corners against the delete rect. An array of points matches that rule directly.

Here is an example. Take an item 200 wide and 150 high, pressed at screen position (100, 500), with an offset Point of (10, 20). Under the present code corner 3 is (100 + 10, 500 + 20) = (110, 520) and corner 4 is (310, 520). Corner 1 is (110, 670) and corner 2 is (310, 670). Under the new code left is 110, top is 520, right is 310 and bottom is 670. That gives the same four points in the same order. Suppose the delete rect spans from y 600 downward across the full width. Both versions count the two bottom corners, reach 2, and report a deletion. If only the bottom-left corner were inside, both would stop at 1 and report none.

Now the edge cases. If the start tag was never set, the old code threw a NullPointerException inside getEdgeX. The new code throws the same exception when it reads start.x, so nothing is masked. A missing offset tag never reaches this path, because onItemReleased returns early when recyclerviewItemPointTag is null. The helper's cast stays an unchecked cast to Point, as in the inline code it replaces. getLocationOnScreen has no side effects that the rest of the code depends on, so dropping the unused call changes nothing observable.

Nothing outside the class calls getDragPoint, getEdgeX or getEdgeY, since all three are private. Callers such as the order board and the action listener only use the public lifecycle and order methods, which stay untouched. removeDraggedItem still calls isInDeleteZone with the same view and gets the same answer. The dragFrom and dragTo bookkeeping, the posted runnables and the project operations are outside this change.

A test should pin down the corner points for a view with known tags and size, using the example above. It should also cover the threshold on the count. Two corners inside gives true, one gives false, and a rect covering all four gives true. A further check should confirm that obtainPointTag returns the same Point instance on a second call for the same key. That matters because the listeners rely on mutating the stored Point in place rather than replacing it.

@@ -127,12 +127,9 @@
         adapter.setListener(new OrderSceneAdapter.OnSceneActionListener() {
             @Override
             public void onItemClicked(View view, int itemLeft, int itemTop) {
-                // Keeps the item's left and top in a Point tag reused across clicks; getDragPoint
+                // Keeps the item's left and top in a Point tag reused across clicks; getDragCorners
                 // adds it to each corner, and onItemReleased stops early when it is missing.
-                if (view.getTag(ViewIds.recyclerviewItemPointTag) == null) {
-                    view.setTag(ViewIds.recyclerviewItemPointTag, new Point());
-                }
-                Point point = (Point) view.getTag(ViewIds.recyclerviewItemPointTag);
+                Point point = obtainPointTag(view, ViewIds.recyclerviewItemPointTag);
                 point.x = itemLeft;
                 point.y = itemTop;
             }
@@ -143,12 +140,9 @@
                 // measured height.
                 deleteContainer.animate().alpha(1.0f).start();
                 actionBottomBar.animate().alpha(0).translationY(actionBottomBar.getMeasuredHeight()).start();
-                // Records the item's screen position at press time; getEdgeX and getEdgeY start
-                // from this point and need it set.
-                if (view.getTag(ViewIds.recyclerviewItemPointTagStartId) == null) {
-                    view.setTag(ViewIds.recyclerviewItemPointTagStartId, new Point());
-                }
-                Point newPoint = (Point) view.getTag(ViewIds.recyclerviewItemPointTagStartId);
+                // Records the item's screen position at press time; getDragCorners starts from
+                // this point and needs it set.
+                Point newPoint = obtainPointTag(view, ViewIds.recyclerviewItemPointTagStartId);
                 int[] itemLocation = new int[2];
                 view.getLocationOnScreen(itemLocation);
                 newPoint.x = itemLocation[0];
@@ -249,44 +243,28 @@
     }
 
     /**
-     * Corners are 1 bottom-left, 2 bottom-right, 3 top-left and 4 top-right of the item at press
-     * time, plus the Point from onItemClicked; a 200 by 150 item pressed at (100, 500) with a
-     * stored point of (10, 20) gives corner 2 at (310, 670).
-     */
-    private Point getDragPoint(int position, View child) {
-        int[] location = new int[2];
-        child.getLocationOnScreen(location);
-        return new Point(getEdgeX(position, child) + ((Point) child.getTag(ViewIds.recyclerviewItemPointTag)).x, getEdgeY(position, child) + ((Point) child.getTag(ViewIds.recyclerviewItemPointTag)).y);
-    }
-
-    private int getEdgeX(int edge, View child) {
-        Point point = (Point) child.getTag(ViewIds.recyclerviewItemPointTagStartId);
-        switch (edge) {
-            case 1:
-                return point.x;
-            case 2:
-                return point.x + child.getMeasuredWidth();
-            case 3:
-                return point.x;
-            case 4:
-                return point.x + child.getMeasuredWidth();
-        }
-        return point.x;
-    }
-
-    private int getEdgeY(int edge, View view) {
-        Point point = (Point) view.getTag(ViewIds.recyclerviewItemPointTagStartId);
-        switch (edge) {
-            case 1:
-                return point.y + view.getMeasuredHeight();
-            case 2:
-                return point.y + view.getMeasuredHeight();
-            case 3:
-                return point.y;
-            case 4:
-                return point.y;
-        }
-        return point.y;
+     * Corners of the item at press time plus the Point from onItemClicked, in the order top-left,
+     * top-right, bottom-left, bottom-right; a 200 by 150 item pressed at (100, 500) with a stored
+     * point of (10, 20) gives a bottom-right corner at (310, 670).
+     */
+    private Point[] getDragCorners(View child) {
+        Point start = (Point) child.getTag(ViewIds.recyclerviewItemPointTagStartId);
+        Point offset = (Point) child.getTag(ViewIds.recyclerviewItemPointTag);
+        int left = start.x + offset.x;
+        int top = start.y + offset.y;
+        int right = left + child.getMeasuredWidth();
+        int bottom = top + child.getMeasuredHeight();
+        return new Point[]{new Point(left, top), new Point(right, top), new Point(left, bottom),
+                new Point(right, bottom)};
+    }
+
+    // Returns the Point kept under the given tag key, storing a new one first when the view has
+    // none yet.
+    private Point obtainPointTag(View view, int key) {
+        if (view.getTag(key) == null) {
+            view.setTag(key, new Point());
+        }
+        return (Point) view.getTag(key);
     }
 
     /**
@@ -365,17 +343,10 @@
         // For example, an item with both top corners inside the rect counts, while one with a
         // single corner inside does not.
         int edgeCount = 0;
-        if (isInDeleteRect(getDragPoint(3, view))) {
-            edgeCount++;
-        }
-        if (isInDeleteRect(getDragPoint(4, view))) {
-            edgeCount++;
-        }
-        if (isInDeleteRect(getDragPoint(1, view))) {
-            edgeCount++;
-        }
-        if (isInDeleteRect(getDragPoint(2, view))) {
-            edgeCount++;
+        for (Point corner : getDragCorners(view)) {
+            if (isInDeleteRect(corner)) {
+                edgeCount++;
+            }
         }
         return edgeCount > 1;
     }
